On the connection pool pages, a number that the user leaves empty is not usable. It goes through the same whole-number check as typed text, and if read it would be handed on as an empty string. Yet we already propose a sensible value for each of these numbers on a new pool. Please let an empty or whitespace-only number stand for that proposed value, both when the posted settings are checked and when they are read, so an empty maximum means no maximum. The scheme and cleanup choices must still be picked, and anything actually typed must be treated as it is now.

The numbers of a pool already have agreed starting values, because defaults() fills a new pool with DYNAMIC, 0, 0, 0, 60, PERIOD and 60. Those values exist only as a local array inside that method, so nothing else can refer to them. Once a form is posted, an emptied number has no meaning of its own, even though a reasonable one sits a few lines away.

In the present code, read() takes each posted value, trims it and stores it whenever it is not null. A field containing only spaces therefore ends up in the settings as an empty string. On the checking side, every field from MIN onwards except CLEANUP goes to the whole-number check if the page has it. That check probably rejects an empty value. If it did not, the Long.parseLong on the trimmed maximum just below would throw a NumberFormatException. Either way an empty maximum cannot get through.

What I want is one rule: a number posted blank counts as the value proposed for a new pool. Checking and reading have to agree on it. If only validate() let blanks through, read() would pass an empty string on as the setting. If only read() filled them in, the user would still be stopped by the check. So the substitution belongs in one private helper that both use, with the proposed values lifted into a shared constant that defaults() also draws on. That way the value offered on a new pool and the value a blank stands for cannot drift apart.

I considered simply skipping blank fields in read(), the way it already leaves out a field the page does not have. That would make the result depend on what whoever receives the map does with a missing entry, and the user could not predict it. An explicit value is clearer, and for MIN and MAX the proposed 0 reads naturally: no minimum, and by the existing comment on validate(), no maximum.

The choices are deliberately excluded. An empty scheme or cleanup is not a number left out but a selection not made, and quietly assuming DYNAMIC or PERIOD would hide that. A small test for whether a setting is a number keeps SCHEME and CLEANUP out of the substitution. In read() they are still trimmed and stored as posted, and their check against the known values is not touched.

Null needs separate care. A field name of null means the page does not have the field, and a null parameter means nothing was posted for it. Both are left out of the map today and stay left out, because absent is not the same as emptied. The blank test therefore answers no for null, which also means such a parameter still goes to the whole-number check as before. I am assuming that getQueryParam returns an empty string for an emptied field rather than null; that is probably so, but it is worth checking on the running pages.

Take a post with minimum 5 and an empty maximum. Under the present lines the empty maximum goes to the whole-number check, and nothing after it could parse it. Under the new lines the check is skipped for that field, the helper gives "0", max becomes 0, and the comparison is not made because max > 0 is false. Reading the same post gives "5" and "0", where today it would give "5" and an empty string.

The other way round, an empty minimum with a maximum of 10 now compares 0 with 10 and passes. A minimum of 20 with a maximum of 10 still adds the same error on the minimum field, since both values are typed and the helper only trims them. Text such as "abc" is not blank, so it still reaches the whole-number check, and the early return on new errors still keeps it away from the parsing.

CFPoolHelper and SharedCPHelper both call validate() and read() with their own field names, so both pick up the rule with no change to how they call. One consequence deserves saying plainly: someone who empties a number on an existing pool gets the proposed value, not the one previously saved. I think that is the most predictable meaning, because it does not depend on the pool's history. If the pages mark these inputs as required on the client side, that marking would have to be relaxed separately.

Tests should post each number as an empty string and as spaces, and expect no error and the proposed value in the map, including "60" for the two numbers that start at 60. They should also pin that a blank scheme or cleanup is still stored blank by read(), that an absent field stays out of the map, that a minimum above a typed maximum is still refused, and that defaults() returns the same seven values as before.

@@ -30,6 +30,9 @@
   private static final int MAX = 2;
   private static final int CLEANUP = 5;
 
+  /** The values proposed for a new pool; a number posted blank stands for its value here. */
+  private static final String[] DEFAULTS = { "DYNAMIC", "0", "0", "0", "60", "PERIOD", "60" };
+
   static final String[] SCHEMES = { "DYNAMIC", "FIXED", "FIXEDWAIT" };
   static final String[] SCHEME_LABELS = { "CF_POOL_DYN_LABEL", "CF_POOL_FIXED_LABEL",
                                           "CF_POOL_FIXEDWAIT_LABEL" };
@@ -47,9 +50,8 @@
   static Map defaults()
   {
     Map settings = new HashMap();
-    String[] values = { "DYNAMIC", "0", "0", "0", "60", "PERIOD", "60" };
     for (int i = 0; i < SETTINGS.length; i++)
-      settings.put(SETTINGS[i], values[i]);
+      settings.put(SETTINGS[i], DEFAULTS[i]);
     return settings;
   }
 
@@ -66,23 +68,55 @@
   }
 
   /**
-   * The posted settings by their names; a field the page does not have (null) is left out.
+   * The posted settings by their names; a field the page does not have (null) is left out, and
+   * a number posted blank gets the value proposed for a new pool.
    */
   static Map read(PageHelper helper, String[] fields)
   {
     Map settings = new HashMap();
     for (int i = 0; i < fields.length; i++)
     {
-      String value = fields[i] == null ? null : helper.getQueryParam(fields[i]);
+      String value = postedValue(helper, fields, i);
       if (value != null)
-        settings.put(SETTINGS[i], value.trim());
+        settings.put(SETTINGS[i], value);
     }
     return settings;
   }
 
   /**
-   * Checks the posted settings: a known scheme and cleanup, whole numbers of 0 or more, and a
-   * minimum not above the maximum when one is set (0: no maximum).
+   * The trimmed value posted for a setting, or null when the page does not have its field or
+   * nothing was posted for it. A blank number gives the proposed value; a blank scheme or
+   * cleanup stays blank, since a choice is not assumed.
+   */
+  private static String postedValue(PageHelper helper, String[] fields, int setting)
+  {
+    String value = fields[setting] == null ? null : helper.getQueryParam(fields[setting]);
+    if (value == null)
+      return null;
+    if (isNumber(setting) && isBlank(value))
+      return DEFAULTS[setting];
+    return value.trim();
+  }
+
+  /**
+   * Whether the setting is a number, not a choice among known values.
+   */
+  private static boolean isNumber(int setting)
+  {
+    return setting != SCHEME && setting != CLEANUP;
+  }
+
+  /**
+   * Whether a value was posted but left blank; a value not posted (null) is not blank.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value != null && value.trim().length() == 0;
+  }
+
+  /**
+   * Checks the posted settings: a known scheme and cleanup, numbers that are blank or whole and
+   * 0 or more, and a minimum not above the maximum when one is set (0 or blank: no maximum).
    */
   static void validate(PageHelper helper, List errors, String[] fields)
   {
@@ -93,13 +127,13 @@
     int before = errors.size();
     for (int i = MIN; i < fields.length; i++)
     {
-      if (i != CLEANUP && fields[i] != null)
+      if (isNumber(i) && fields[i] != null && !isBlank(helper.getQueryParam(fields[i])))
         IASUtil.validatePositiveInteger(helper, errors, fields[i], LABELS[i]);
     }
     if (errors.size() > before)
       return;
-    long max = Long.parseLong(helper.getQueryParam(fields[MAX]).trim());
-    if (max > 0 && Long.parseLong(helper.getQueryParam(fields[MIN]).trim()) > max)
+    long max = Long.parseLong(postedValue(helper, fields, MAX));
+    if (max > 0 && Long.parseLong(postedValue(helper, fields, MIN)) > max)
       IASUtil.addValidationError(helper, errors, fields[MIN], fields[MIN], LABELS[MIN],
                                  "CF_POOL_MINCONN_VALIDATION_MSG");
   }
